The AnyThink native adapter never tidies up after itself. When a second ad is shown, the first NativeAd is simply dropped and never destroyed. `release()` does nothing, so the ad and its view outlive the screen that hosted them. If the banner is shown again in a different container, the ad view stays in the old one and the new container stays empty. Closing the ad with its close button clears every child of the host container, not just the ad.

The adapter should own the full display lifecycle of its native ad: one live ad at a time, follow the current container, remove only itself on close, and clean up on release.

Today `showAd` reuses a single `ATNativeAdView` that is created in the constructor. It clears the view's children. It attaches the view to `container` only when the view has no parent. Then it binds listeners, renders and prepares the new `NativeAd`. Nothing remembers which ad was bound before. Each time the preload cache hands over a new ad, the previous one is left with its event and dislike listeners still attached and its SDK resources still held, and it is never destroyed. The adapter already implements `release()`, but the body is empty, so a host that dutifully calls it gets no cleanup at all.

The attach logic has a second, quieter flaw. The check is `adView.getParent() == null`. After the first show, the view has a parent forever. If `showBanner` is later called with a different `ViewGroup`, the field `container` is updated but the view is never moved. Say the first call passes container A and a later call passes container B. The new ad renders into the view that still sits inside A, and B stays blank. Because the parent check only asks "is there any parent", it cannot tell "already in the right place" from "stuck in the wrong place".

The third flaw is in the dislike handler. On close it calls `container.removeAllViews()`. That removes the ad, but also anything else the host put into the same container, such as a title, a divider or a placeholder. The adapter only ever added one view, so it should only take that one view away.

The size computation is also written out twice, once in `showAd` and once in `load`. Both use the screen width minus 76 dp and a height of `(int) (screenWidth * 0.8)`. The numbers must agree, because the request extras tell the network what size to render for, and the layout params must match that. I will pull both into small helpers driven by two named constants. That keeps the request size and the layout size from drifting apart, and the attach helper needs the size anyway.

My plan is to keep one piece of state, the ad that is currently bound to the view, in a private field `shownAd`. In `showAd`, if a different ad is already bound, it is destroyed first through `NativeAd.destroy()` in a small `destroyShownAd` helper. Then the view is cleared and attached, the listeners are bound, the ad is rendered and prepared, and the new ad is recorded. If the same ad object comes back, it is not destroyed. That matters if the cache ever re-serves an ad it still holds, probably after a container change with `isAlive` set. I compare by identity rather than by any id because the SDK object is what owns the resources.

`destroyShownAd` also clears the public `nativeAd` field, but only when it points at the very object being destroyed. Other code may read `nativeAd`, so I leave it alone in the usual case, where a newer load has already replaced it. I just avoid leaving a destroyed object behind in a public field.

For attaching, I considered keeping the existing parent check and only adding a removal in `showBanner`. But `showBanner` does not know whether an ad will actually arrive, and the cache may deliver asynchronously. The right moment to place the view is when there is something to show. So `attachAdView` looks at the current parent. If the parent is already `container`, it does nothing. Otherwise it detaches the view from wherever it is and adds it to `container` with the computed layout params. `detachAdView` removes the field `adView` from its parent if that parent is a `ViewGroup`, and needs `ViewParent`, so that import comes along.

One edge case I want to keep exactly as today is a null `container` while the view is detached. The current code would throw on `container.addView` there. I only return early when the parent is non-null and equals `container`, so a null container with a detached view still reaches `addView` as before. I am not adding a silent null guard that would make a misconfigured host look like it works.

The rendering block currently duplicates `setVisibility` and `prepare` inside the catch and then returns. Its effect is identical to falling through. I will keep the catch, so a render failure still does not stop `prepare`, but let both paths share the tail. Then `shownAd` is recorded in one place. A short comment says why the exception is swallowed, since that is the one intentional quirk.

The close button handler now calls `detachAdView()` instead of clearing the whole container. I do not destroy the ad on close. The preload cache may still hold a reference to it, and destroying an object the cache could hand out again seems riskier than letting the next `showAd` or `release` destroy it. The view is detached, so the ad is no longer on screen either way. When a later show attaches the view again, `setVisibility(View.VISIBLE)` already runs, so no visibility state gets stuck.

`release()` now destroys the shown ad, clears the view's children and detaches the view. I deliberately leave `atNative` and `container` untouched. The listener in `load` checks `atNative != null`, and nulling it would turn a preload that is still in flight into a load error, which changes how the cache behaves. Nulling `container` would turn a late delivery into a crash where today it simply shows again. I also do not call `cache.destroy()` from `release`. The preload cache is already torn down in `showBanner` when `isAlive` is false, and its wider semantics are not mine to redefine here.

A worked example of the sizing: suppose `ScreenUtil.getScreenWidth` returns 1080 and `dpToPx(76f)` returns 228. The width is 852 and the height is `(int) (852 * 0.8)`, which is 681. This holds under both the old and the new lines, because the ratio stays the double 0.8 rather than a float, and the margin stays the same float value 76f. The local extras sent with the request keep their same values and order. For the container case, take a first show in container A and a second show in container B. The old lines leave the view in A, so B stays empty and the previous ad is never destroyed. The new lines destroy the first ad, remove the view from A and add it to B at 852 by 681.

Only `AdLoader` constructs this adapter, through the same three-argument constructor, and that does not change. The public fields, the interface methods and the listener callbacks all keep their signatures. The behaviour a host notices is this: closing the ad leaves its other views in place, changing containers moves the ad, and `release()` now tears the display down. The class comment is extended to describe this one-ad-at-a-time lifecycle.

A test should show the same adapter twice with two distinct NativeAd mocks and assert that the first one receives `destroy()` while the second does not. It should show into one container and then another, and check that the view ends up only in the second. It should add a sibling view to the container, trigger the dislike callback, and assert that the sibling survives while the ad view is gone. Finally, it should call `release()` after a show and verify the ad is destroyed and the view has no parent, and that showing the same ad object twice never destroys it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,10 @@
 
 /**
  * AnyThink 原生广告适配器
+ * <p>
+ * 同一时间 adView 上只保留一个广告：展示新广告前销毁上一个；
+ * 容器变化时把 adView 移到新容器；关闭按钮只移除 adView 本身；
+ * release 时销毁当前广告并把 adView 从界面上拿下。
  */
 public class AnyThinkNativeAdapter extends AdEventReporter
         implements BannerAdLoader, AdRegistrar, AdPreloadCache.AdLoader<NativeAd, BannerAdLoader.BannerAdListener> {
@@ -44,6 +49,13 @@
     private AdPreloadCache cache;
     private ATNativeAdView adView;
     private ViewGroup container;
+    /** 当前绑定在 adView 上正在展示的广告，换新广告或 release 时销毁 */
+    private NativeAd shownAd;
+
+    /** 广告视图左右预留的总边距（dp） */
+    private static final float HORIZONTAL_MARGIN_DP = 76f;
+    /** 广告视图高宽比 */
+    private static final double HEIGHT_RATIO = 0.8;
 
     public AnyThinkNativeAdapter(AdRequestParams params, AdInfo info, Activity activity) {
         super(params, info, activity, false);
@@ -75,23 +87,48 @@
 
     @Override
     public void showAd(NativeAd ad, BannerAdListener bannerAdListener) {
+        if (shownAd != null && shownAd != ad) {
+            destroyShownAd();
+        }
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76f);
-                container.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
-            }
+            attachAdView();
         }
         bindListeners(ad, bannerAdListener);
         try {
             ad.renderAdContainer(adView, null);
         } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-            ad.prepare(adView, null);
-            return;
+            // 渲染失败时仍继续 prepare，保证曝光与点击能够被统计
         }
         adView.setVisibility(View.VISIBLE);
         ad.prepare(adView, null);
+        shownAd = ad;
+    }
+
+    /**
+     * 把 adView 挂到当前 container 上；若它还挂在之前的容器里，先从旧容器移除
+     */
+    private void attachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent != null && parent == container) {
+            return;
+        }
+        detachAdView();
+        int width = computeAdWidth();
+        container.addView(adView, new ViewGroup.LayoutParams(width, computeAdHeight(width)));
+    }
+
+    /**
+     * 只把 adView 从它所在的父容器中移除，不影响容器里的其他视图
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     @Override
@@ -105,6 +142,26 @@
 
     @Override
     public void release() {
+        destroyShownAd();
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+        detachAdView();
+    }
+
+    /**
+     * 销毁当前展示中的广告；若公开字段 nativeAd 指向同一个对象则一并清空
+     */
+    private void destroyShownAd() {
+        NativeAd ad = shownAd;
+        shownAd = null;
+        if (ad == null) {
+            return;
+        }
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+        ad.destroy();
     }
 
     @Override
@@ -132,10 +189,10 @@
                 }
             }
         });
-        int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76f);
+        int screenWidth = computeAdWidth();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (screenWidth * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeAdHeight(screenWidth));
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         atNative.setLocalExtra(localExtra);
         atNative.makeAdRequest();
@@ -191,9 +248,8 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView adView, ATAdInfo adInfo) {
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                // 只移除广告视图本身，容器中宿主放入的其他视图保持不变
+                detachAdView();
             }
         });
     }
@@ -214,4 +270,18 @@
         }
     }
 
+    /**
+     * 广告宽度：屏幕宽度减去左右预留边距；请求参数与布局共用同一个值
+     */
+    private int computeAdWidth() {
+        return ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * 广告高度：按固定高宽比由宽度得出
+     */
+    private int computeAdHeight(int width) {
+        return (int) (width * HEIGHT_RATIO);
+    }
+
 }
